The photo preview only tells the user that an item cannot be selected after they tap it, and some of its rules get in the way. An over-long, zero-length or very high-resolution video that is already in the selection cannot be unticked here, because the video checks run before the deselect branch. When the photo limit is reached, every second tap only cancels the previous toast and shows nothing. In cut-video mode the 30-minute budget stays invisible until it is exceeded.

The preview should show, on each page and before any tap, whether the item can be added and why not. It should show how much of the cut-video budget is left. Removing an item should always work.

Today toggleSelection does all of its work on the tap. For a local video with a known duration it first rejects a zero duration. Outside cut-video mode it rejects anything where duration / 1000 is above 90. It then builds a VideoMetadataReader and rejects over-large resolutions. Each of these rejections shows a toast and returns. Only after that does it look at selectedPhotos.contains(photo) and either remove the item or try to add it. Adding is guarded by the count cap outside cut-video mode and by willExceedTotalDuration inside it.

The ordering causes a real defect. The video checks run even when the tap would deselect. Take a 120000 ms video that is already in selectedPhotos while isCutVideo is false. Tapping it divides to 120, which is above 90, so the code shows "所选视频不能超过90s" and returns. The item can never be removed from this screen. selectedPhotos is the shared AppDataCache.recentPhotos object that the opener fills. It can probably hold items that the preview's own rules would reject, so this is more than a theoretical case. Removing an item should never be subject to the rules for adding one.

The second weakness is feedback. The user learns that a page's video is too long, too large or over budget only by tapping the checkbox. The hint line under the pager says "还可以选择N张" or "已选N张图片或视频" and nothing about the current page. The count-cap branch is odd as well. It creates a toast on the first tap, and on the next tap it only cancels that toast and sets the field to null, so every other tap at the limit gives no feedback at all. It looks like an attempt to avoid stacking toasts that ended up hiding them instead.

My plan is to pull the "can this be added, and if not why" logic out of toggleSelection into one method that returns the refusal message, or null. It keeps the existing order: zero duration, the 90-second cap outside cut mode, resolution, then the count cap outside cut mode or the 30-minute total inside it. The messages stay word for word. toggleSelection then checks membership first. It removes without conditions, or it asks for the reason and either adds the item or shows the reason. Because the same method answers the question without side effects, the page views can call it as well. updateCheckIcon dims the unticked box to 0.4 alpha when the item cannot be added. updateConfirmText replaces the hint line with the refusal message when the current page is unselected and refused. onPageSelected, which today refreshes only the counter and the checkmark, also refreshes the hint, so the message follows the page.

I considered leaving toggleSelection as it is and only moving the contains check to the top. That fixes deselection but keeps the rules buried in a method with toasts and early returns, and they cannot be reused for the upfront display. Reporting the reason as a string fits here because each rule already has exactly one user-facing message. A boolean plus a separate lookup would only duplicate the branching.

Evaluating the rules on every page change brings a cost that the tap-only version did not have. The resolution check opens the file's metadata through VideoMetadataReader. Paging back and forth over the same videos should not read them again each time. So I keep a per-path map of the resolution outcome for the dialog's lifetime and look it up before building a reader. The comparison itself stays exactly as it is, including its && and || grouping, so 4096 by 2160 still passes and the existing comment stays accurate. Only its outcome is negated into a "supported" flag. The count and duration rules are cheap, since they only walk selectedPhotos, so they are not cached.

For the duration budget I split the estimate into a per-item helper and a sum over the selection. A video with both a path and a duration counts its duration, and anything else counts 3000. willExceedTotalDuration becomes the selected sum plus the candidate plus usedVideoDuration compared against 30 minutes. Its documented example still holds: two images and a 60000 ms candidate with usedVideoDuration 0 give 66000, which is not above 1800000. The sum now accumulates in a long instead of an int. The same sum drives a new remainder in the cut-mode hint: 30 minutes minus usedVideoDuration minus the selected estimate, clamped at zero and shown as minutes and seconds. With two images selected and nothing used, that is 1800000 − 6000 = 1794000 ms, or 1794 seconds, which shows as "已选2张图片或视频，还可添加约29:54". If usedVideoDuration alone already exceeds the budget, the clamp shows 0:00 instead of a negative time.

Refusal toasts go through a single helper. It cancels the previous toast, if any, then creates and shows a new one with ViewUtils.createToast, which the file already calls with a string. Repeated taps on a refused item now always show the message, and rapid taps still do not queue several toasts. This changes the count-cap feedback from alternating to consistent. The zero-duration, 90-second, resolution and 30-minute messages keep their text but now also replace the previous toast rather than stacking through ViewUtils.showToast.

updateConfirmText currently sets the normal-mode hint twice: first through hintFormat, then with an equivalent concatenation that overwrites it. Both produce "还可以选择N张", so I keep only the hintFormat call. The confirm button text "确定(N)" and "开始剪辑" are unchanged. The reason override applies after the mode-specific text, so it works the same in both modes.

Some edge cases need care. The current page's photo may be null; toggleSelection already returns early for it. The icon then falls into the unticked branch and I treat null as not addable, so the box is dimmed. The hint override skips a null photo. When the count cap is reached outside cut mode, every unticked page dims and the hint reads "最多可选择12张照片" for the default cap instead of "还可以选择0张". Ticked pages keep full alpha and the normal hint, because the refusal logic is only consulted for items not in the selection. In cut mode the 30-minute check is likewise never run for an item already selected, so it cannot block its own removal.

updateConfirmText now reads photos.get(currentPosition). It is called from initData after the null-list guard, and updateCheckIcon is called right after it and already performs the same lookup, so this adds no new failure point. The SelectionListener contract, the copies passed to onConfirm and onExit, the arguments read in preLoad, and the clearing of AppDataCache in onDestroyView all stay as they are. The activities that open this dialog keep constructing it, setting a listener and showing it exactly as before.

A test should pin down several behaviours. First, that a selected 120000 ms video in normal mode is removed by a tap, and that an unselected one is refused with "所选视频不能超过90s" while the hint shows the same text and the icon alpha is 0.4. Second, that at the count cap two consecutive taps each show "最多可选择N张照片". Third, that in cut mode with two images selected and usedVideoDuration 0 the hint reads "已选2张图片或视频，还可添加约29:54", and that a candidate pushing the estimate above 1800000 is refused with "总时长不能超过30分钟". Finally, it should check that paging to the same video twice constructs only one VideoMetadataReader.

@@ -35,7 +35,9 @@
 import cn.talbenia.eqxiu.lib.common.util.VideoMetadataReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 图片&视频预览
@@ -64,7 +66,18 @@
      * The positional placeholder takes the remaining selection count.
      */
     String hintFormat = "还可以选择%1$s张";
+    /**
+     * The one toast that explains a refused selection; a newer message cancels it before showing.
+     */
     private Toast toast;
+    /**
+     * Outcome of the resolution check per local video path. Paging runs the selection checks for
+     * every video shown, so each file's metadata is read only once per dialog.
+     */
+    private final Map<String, Boolean> resolutionCache = new HashMap<>();
+    private static final long DEFAULT_ITEM_DURATION = 3 * 1000;
+    private static final long MAX_TOTAL_DURATION = 30 * 60 * 1000;
+    private static final long MAX_VIDEO_SECONDS = 90;
 
     private boolean isCutVideo;
     /**
@@ -95,21 +108,87 @@
      * limit, so it returns false.
      */
     private boolean willExceedTotalDuration(Photo photo) {
-        int totalDuration = 0;
+        return selectedDuration() + estimateDuration(photo) + usedVideoDuration > MAX_TOTAL_DURATION;
+    }
+
+    private long estimateDuration(Photo photo) {
+        if (photo.getLocalVideoPath() != null && photo.getLocalVideoDuration() != null) {
+            return photo.getLocalVideoDuration();
+        }
+        return DEFAULT_ITEM_DURATION;
+    }
+
+    private long selectedDuration() {
+        long total = 0;
         for (Photo p : selectedPhotos) {
-            if (p.getLocalVideoPath() != null && p.getLocalVideoDuration() != null) {
-                totalDuration += p.getLocalVideoDuration();
-            } else {
-                totalDuration += 3 * 1000;
-            }
-        }
+            total += estimateDuration(p);
+        }
+        return total;
+    }
+
+    private boolean isResolutionSupported(String path) {
+        Boolean cached = resolutionCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        VideoMetadataReader reader = new VideoMetadataReader(path);
+        // && binds tighter than ||, so a video is rejected only when both sides exceed 3840 by
+        // 2160 in either orientation; 4096 by 2160 passes because its height is not above
+        // 2160.
+        boolean supported = !(reader.getWidth() > 3840 && reader.getHeight() > 2160 || reader.getWidth() > 2160 && reader.getHeight() > 3840);
+        resolutionCache.put(path, supported);
+        return supported;
+    }
+
+    /**
+     * Returns why the photo cannot be added to the selection right now, or null if it can. Video
+     * checks come first, then the count cap in normal mode or the 30-minute total in cut-video
+     * mode. It has no side effects, so the page views can ask before the user taps.
+     */
+    private String getUnselectableReason(Photo photo) {
         if (photo.getLocalVideoPath() != null && photo.getLocalVideoDuration() != null) {
-            totalDuration += photo.getLocalVideoDuration();
-        } else {
-            totalDuration += 3 * 1000;
-        }
-
-        return totalDuration + usedVideoDuration > 30 * 60 * 1000;
+            long duration = photo.getLocalVideoDuration();
+            if (duration == 0) {
+                return "所选视频时长不能为0";
+            }
+
+            // Durations are milliseconds and the division truncates: 90999 ms gives 90 and passes,
+            // 91000 gives 91 and is rejected. Cut-video mode skips this cap.
+            if (!isCutVideo && duration / 1000 > MAX_VIDEO_SECONDS) {
+                return "所选视频不能超过90s";
+            }
+
+            if (!isResolutionSupported(photo.getLocalVideoPath())) {
+                return "所选视频分辨率过高，暂不支持";
+            }
+        }
+
+        // In cut-video mode the count cap is ignored and the duration limit decides instead.
+        if (isCutVideo) {
+            if (willExceedTotalDuration(photo)) {
+                return "总时长不能超过30分钟";
+            }
+        } else if (selectedPhotos.size() >= maxCount) {
+            return "最多可选择" + maxCount + "张照片";
+        }
+        return null;
+    }
+
+    private void showReason(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = ViewUtils.createToast(message);
+        toast.show();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 1794000 gives 29:54; negative values show
+     * as 0:00.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -120,14 +199,17 @@
         Photo photo = photos.get(currentPosition);
         if (selectedPhotos.contains(photo)) {
             selectIcon.setImageResource(DrawableRes.ic_checked_24dp);
+            selectIcon.setAlpha(1f);
         } else {
             selectIcon.setImageResource(DrawableRes.ic_cb_unselected);
-        }
-    }
-
-    /**
-     * Video checks run first and return early with a toast, leaving the selection untouched; only
-     * then does the tap select or deselect.
+            // A dimmed box tells the user before tapping that this item cannot be added.
+            selectIcon.setAlpha(photo == null || getUnselectableReason(photo) != null ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Deselecting always succeeds; selecting goes through getUnselectableReason, and a refusal is
+     * shown as a toast that replaces any earlier one, leaving the selection untouched.
      */
     private void toggleSelection() {
         Photo photo = photos.get(currentPosition);
@@ -135,50 +217,15 @@
             return;
         }
 
-        if (photo.getLocalVideoPath() != null && photo.getLocalVideoDuration() != null) {
-            long duration = photo.getLocalVideoDuration();
-            if (duration == 0) {
-                ViewUtils.showToast("所选视频时长不能为0");
-                return;
-            }
-
-            // Durations are milliseconds and the division truncates: 90999 ms gives 90 and passes,
-            // 91000 gives 91 and is rejected. Cut-video mode skips this cap.
-            if (!isCutVideo && duration / 1000 > 90) {
-                ViewUtils.showToast("所选视频不能超过90s");
-                return;
-            }
-
-            VideoMetadataReader reader = new VideoMetadataReader(photo.getLocalVideoPath());
-            // && binds tighter than ||, so a video is rejected only when both sides exceed 3840 by
-            // 2160 in either orientation; 4096 by 2160 passes because its height is not above
-            // 2160.
-            if (reader.getWidth() > 3840 && reader.getHeight() > 2160 || reader.getWidth() > 2160 && reader.getHeight() > 3840) {
-                ViewUtils.showToast("所选视频分辨率过高，暂不支持");
-                return;
-            }
-        }
-
         if (selectedPhotos.contains(photo)) {
+            // Removing is allowed even for an item that the selection checks would now reject.
             selectedPhotos.remove(photo);
         } else {
-            // In cut-video mode the count cap is ignored and the duration limit decides instead.
-            if (isCutVideo || selectedPhotos.size() < maxCount) {
-                if (isCutVideo && willExceedTotalDuration(photo)) {
-                    ViewUtils.showToast("总时长不能超过30分钟");
-                } else {
-                    selectedPhotos.add(photo);
-                }
+            String reason = getUnselectableReason(photo);
+            if (reason != null) {
+                showReason(reason);
             } else {
-                // Repeated taps at the cap alternate between showing the limit toast and
-                // cancelling it.
-                if (toast == null) {
-                    toast = ViewUtils.createToast("最多可选择" + maxCount + "张照片");
-                    toast.show();
-                } else {
-                    toast.cancel();
-                    toast = null;
-                }
+                selectedPhotos.add(photo);
             }
         }
         // The labels are refreshed after every outcome, including rejections.
@@ -191,10 +238,19 @@
             confirmText.setText("确定(" + selectedPhotos.size() + ")");
             // Remaining count is maxCount minus selected, e.g. 12 with 3 selected shows 9.
             hintText.setText(String.format(hintFormat, Integer.valueOf(maxCount - selectedPhotos.size())));
-            hintText.setText("还可以选择" + (maxCount - selectedPhotos.size()) + "张");
         } else {
             confirmText.setText("开始剪辑");
-            hintText.setText("已选" + selectedPhotos.size() + "张图片或视频");
+            // Remaining budget is 30 minutes minus usedVideoDuration minus the selected estimate.
+            long remaining = MAX_TOTAL_DURATION - usedVideoDuration - selectedDuration();
+            hintText.setText("已选" + selectedPhotos.size() + "张图片或视频，还可添加约" + formatDuration(remaining));
+        }
+        // An unselected page that cannot be added shows the reason instead, before any tap.
+        Photo current = photos.get(currentPosition);
+        if (current != null && !selectedPhotos.contains(current)) {
+            String reason = getUnselectableReason(current);
+            if (reason != null) {
+                hintText.setText(reason);
+            }
         }
     }
 
@@ -280,6 +336,7 @@
         // Releasing all players stops a video still playing on the page just left.
         currentPosition = position;
         percentText.setText((currentPosition + 1) + "/" + photos.size());
+        updateConfirmText();
         updateCheckIcon();
         try {
             Jzvd.releaseAllVideos();
